When the search screen's presenter is set back to null, the cancel image, search text and clear-history button lose their click listeners. However, the cached listener objects behind them still hold the old presenter. The binding lives as long as the activity's views, so a presenter that has been released, and probably everything it references, stays reachable through those listeners. Clearing the presenter should really let go of it everywhere in the binding. Taps on a listener whose presenter has been cleared should do nothing rather than crash.

The binding keeps three listener objects, mCancelListener, mSearchListener and mClearHistoryListener. Each is created lazily inside executeBindings the first time a non-null presenter is seen. The field comment says rebinding with a new presenter reuses the same object and only swaps its presenter field. Each listener's setPresenter stores the argument and returns either itself or null, depending on whether the argument was null.

The weakness is in how executeBindings handles a null presenter. Every block is guarded by presenter != null, and only inside that guard does it call setPresenter on a cached listener. With a null presenter, none of the three listeners is touched. The three locals stay null, and the second dirty block applies those nulls to cancelImage, searchText and clearHistoryButton. The views end up detached, which is correct. But the listener objects are still referenced from the binding's fields, and their presenter fields still point at whatever presenter was bound before.

Take a concrete sequence. After a completed pass, setPresenter(P) sets bit 0, so the flags become 1. 1 & 3 is 1, so the pass builds all three listeners and each stores P. Later setPresenter(null) again leaves the flags at 1 and the mask passes. This time presenter is null, so the listeners are skipped and the views get null listeners. After that pass, mCancelListener.presenter, mSearchListener.presenter and mClearHistoryListener.presenter are all still P. The binding is held by the activity for the lifetime of its views. So P stays reachable even though the screen no longer uses it, and so does anything P references, probably including a view or activity reference. That is exactly what setting the presenter to null is meant to release.

The fix belongs where the decision is already made, in the three presenter != null branches. When the presenter is null and a listener has been built before, that listener should be told about the null too. Then its field is cleared, and the listener is no longer a path back to the old presenter. If the listener was never built, nothing needs to happen, and I do not want to create one just to clear it. So the new branch is an else if on the cached field being non-null. The listener's setPresenter already accepts null and returns null. Its return value is not needed here, because the local for the view stays null as it does today.

I considered discarding the cached listeners instead, by setting mCancelListener and the others to null when the presenter is null. That also drops the reference. But it contradicts the documented reuse, where the same listener object survives rebinding and only its presenter field changes. It also forces a fresh allocation on the next non-null presenter for no benefit. Clearing the field keeps the reuse and the comment's promise, and the cost is one extra branch per listener.

Another option is to have the second dirty block call the listeners directly. But that block only assigns view listeners, and mixing presenter bookkeeping into it would split one decision across two places. Keeping the clearing next to the creation means each listener's lifecycle is handled in a single if/else.

Once a listener's presenter can become null, onClick's unconditional this.presenter.onCancel(view) becomes a possible NullPointerException. In the normal flow this should not fire. The view's listener is set to null in the same executeBindings pass, right after the presenter is cleared, and both happen on the thread that runs the bindings. But the listener classes are public static types with a public setPresenter. Any code that holds one of them can still invoke it after the binding has cleared it. A tap routed to a cleared listener should be a no-op, which matches the view having no listener at all. So each onClick reads the field into a local once and calls the presenter only when that local is non-null. Reading it once also avoids checking one value and calling another if the field changes in between.

The comments have to follow. The class header says executeBindings points each clickable view at its own cached listener, all wrapping the same presenter. It should also say that without a presenter the cached listeners let go of the previous one. The field comment on the listeners gains the same point. The comment inside executeBindings saying that with a null presenter all three locals stay null is still true and stays. I extend it to say that previously built listeners have their presenter cleared. In each listener, the comments on setPresenter and onClick change. A null presenter is now stored, not just reflected in the return value, and onClick passes the view on only while a presenter is stored.

Nothing a caller relies on changes. setPresenter, setVariable with id 18, invalidateAll and bind behave as before. The views receive exactly the same listener values in every case: the cached listener when there is a presenter, null when there is not. The listener classes keep their names and the setPresenter signature and return value. The only observable difference is that a listener obtained earlier and invoked after the presenter was cleared does nothing instead of calling the old presenter.

One edge case is invalidateAll, which sets the flags to 2L. 2 & 3 is 2, so it also enters the same blocks. If it runs while the presenter is null, it clears any listener that still holds a presenter. That is harmless and consistent. Another is a null presenter before any pass has built listeners. The cached fields are null, the else-if branches are skipped, and behaviour is identical to today.

I also considered moving the read of mPresenter inside the lock alongside the flags. That touches a different concern, and the existing lock order already gives a later setPresenter its own pass. I leave it as it is so that this change stays about releasing the presenter.

A test should bind a presenter and run the pending bindings. It should then set the presenter to null, run the bindings again, and check through a weak reference or a direct field read that none of the three cached listeners still references the first presenter. A second case should call onClick on a listener after setPresenter(null) and expect no exception and no call on any presenter. A third should confirm that binding a new presenter after a null one reuses the same listener instances and reattaches them to the views.

@@ -4,8 +4,10 @@
  * root and the three clickable views by layout tag, and the other nine by the ids in
  * sViewsWithIds. setPresenter sets bit 0 of mDirtyFlags and invalidateAll sets bit 1. When either
  * bit is set, executeBindings clears the flags under the lock and points each clickable view at
- * its own cached listener, all three wrapping the same presenter. bind rejects any root view whose
- * tag is not this layout's.
+ * its own cached listener, all three wrapping the same presenter. When the presenter is null, the
+ * views lose their listeners and any listener built earlier drops the presenter it held, so a
+ * released presenter is not kept alive by this binding. bind rejects any root view whose tag is
+ * not this layout's.
  */
 package com.cytevel.gkld.databinding;
 
@@ -69,7 +71,8 @@
     private SearchPresenter mPresenter;
     /**
      * Each listener is created the first time it is needed and then kept, so rebinding with a new
-     * presenter reuses the same object and only swaps its presenter field.
+     * presenter reuses the same object and only swaps its presenter field. Binding a null presenter
+     * empties that field as well, so the listeners never outlive the presenter they wrapped.
      */
     private CancelClickListener mCancelListener;
     private SearchClickListener mSearchListener;
@@ -169,13 +172,16 @@
         if ((dirtyFlags & 3) != 0) {
 
             // The null check repeats for each listener; with a null presenter, all three locals
-            // stay null.
+            // stay null and any listener built earlier has its presenter cleared, so the old
+            // presenter is no longer reachable through the cached listeners.
             if (presenter != null) {
                 // read presenter::onCancel
                 if (mCancelListener == null) {
                     mCancelListener = new CancelClickListener();
                 }
                 PresenterOnCancelAndroidViewViewOnClickListener = mCancelListener.setPresenter(presenter);
+            } else if (mCancelListener != null) {
+                mCancelListener.setPresenter(null);
             }
             if (presenter != null) {
                 // read presenter::search
@@ -183,6 +189,8 @@
                     mSearchListener = new SearchClickListener();
                 }
                 PresenterSearchAndroidViewViewOnClickListener = mSearchListener.setPresenter(presenter);
+            } else if (mSearchListener != null) {
+                mSearchListener.setPresenter(null);
             }
             if (presenter != null) {
                 // read presenter::clearHistory
@@ -190,6 +198,8 @@
                     mClearHistoryListener = new ClearHistoryClickListener();
                 }
                 PresenterClearHisAndroidViewViewOnClickListener = mClearHistoryListener.setPresenter(presenter);
+            } else if (mClearHistoryListener != null) {
+                mClearHistoryListener.setPresenter(null);
             }
         }
         // All three listeners are applied together; with a null presenter, the cancel image,
@@ -214,16 +224,19 @@
 
         public CancelClickListener setPresenter(SearchPresenter presenter) {
             this.presenter = presenter;
-            // A null presenter yields a null listener, so the cancel image ends up with no
-            // listener at all.
+            // A null presenter is stored too, releasing the previous one, and yields a null
+            // listener, so the cancel image ends up with no listener at all.
             return presenter == null ? null : this;
         }
 
         @Override
         public void onClick(View view) {
             // Passes the tapped view to onCancel on the presenter stored by the latest binding
-            // pass.
-            this.presenter.onCancel(view);
+            // pass; once the presenter has been cleared, a tap does nothing.
+            SearchPresenter current = this.presenter;
+            if (current != null) {
+                current.onCancel(view);
+            }
         }
     }
     public static class SearchClickListener implements View.OnClickListener {
@@ -236,8 +249,12 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the tapped view to search on the presenter stored by the latest binding pass.
-            this.presenter.search(view);
+            // Passes the tapped view to search on the presenter stored by the latest binding pass;
+            // once the presenter has been cleared, a tap does nothing.
+            SearchPresenter current = this.presenter;
+            if (current != null) {
+                current.search(view);
+            }
         }
     }
     public static class ClearHistoryClickListener implements View.OnClickListener {
@@ -251,8 +268,11 @@
         @Override
         public void onClick(View view) {
             // Passes the tapped view to clearHistory on the presenter stored by the latest binding
-            // pass.
-            this.presenter.clearHistory(view);
+            // pass; once the presenter has been cleared, a tap does nothing.
+            SearchPresenter current = this.presenter;
+            if (current != null) {
+                current.clearHistory(view);
+            }
         }
     }
 }
